DigitalWalletUiHelper lives for the whole process and holds on to the last screen that initialised it, so that activity and its views stay in memory after the user has left. The helper should not keep a finished screen alive. Card-free cash must keep working for a screen that is still open when a later screen, which also initialised the helper, has gone away. If no initialising screen is left, or none has initialised the helper yet, card-free cash should simply be reported as unavailable. Existing callers must not need changes.

The helper is a singleton: the static `instance` field holds it, and the helper in turn has a plain `activity` field that `initDigitalWalletUiSection` overwrites on each call. Nothing in that method or around the field ever gives the activity back. A static root therefore reaches the last activity passed in, and through it that activity's whole view tree, until another screen happens to initialise the helper.

The activity is needed for one thing in these lines: `isCardFreeCashFeatureAvailable` hands it to `SystemConfig.getSharedInstance` and `CardSupportedConfig.getSharedInstance`. That is a brief lookup and no reason to own the screen. While a screen is open the platform itself keeps it reachable, so a weak reference is enough for as long as the answer matters.

The obvious small fix is to wrap the single field in one `WeakReference`, but that trades the leak for a different fault. Say screen A initialises the helper, then opens screen B, which does the same. Today the field holds B, and after B finishes and the user returns to A, the lookup still works because B is being leaked. With one weak reference, B can be collected, and A, if it only initialises once, would suddenly lose its card-free cash option. So I want to remember each initialising screen weakly, newest first, and use the newest one that still exists.

Storing the application context instead is tempting, since it lives as long as the process anyway. However, the two `getSharedInstance` calls receive an `Activity` today, and whether they accept a more general context still has to be checked. Keeping the same type going into them avoids that question and leaves the feature expression itself exactly as it stands.

In values: with A and then B initialised, the field today is B, and it remains B after B is destroyed. Under the new lines the collection holds B then A. While B exists the lookup gets B, just as now; once B has been collected its reference yields null, the loop moves on to A, and the two feature checks decide the result as usual. With `isHomeScreen` true the answer is false in both versions, whichever screen is found.

When no screen is found, the method returns false before touching either configuration object. That covers a call made before any initialisation, where today a null activity is passed on to `SystemConfig` if `isHomeScreen` is false. It also covers the case where every initialising screen has been collected. I think false is the right answer there, as an option cannot be offered without a screen to offer it on. Passing null to the initialiser no longer wipes what was known before; such an entry is skipped by the lookup and cleared out by the next initialisation.

A screen may well initialise the helper each time it resumes, so the collection must not grow with every call. Before adding the new reference, I drop any entry that is already cleared and any that points at the same activity, which also moves a returning screen to the front. Because a collection is less forgiving of concurrent use than a single field, both the initialiser and the lookup are synchronized on the helper. The existing catch of `WalletUiException` in the initialiser stays as it is.

A test should pin down that the newest live screen is preferred, that an older one is used once the newer reference is cleared, that initialising twice with one activity leaves a single entry, and that the answer is false with no initialisation at all. Relying on garbage collection in a test is fragile, so clearing the reference by hand is probably the steadier route. It also remains to be checked whether the shared configuration objects keep the activity they are given, since that would be a separate hold on the screen which this class cannot release.

@@ -7,11 +7,20 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
 import com.beltera.mcs.model.OndotCard;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
    public class DigitalWalletUiHelper{
 
 private static DigitalWalletUiHelper instance = null;
 
-private Activity activity;
+/**
+ * Activities which initialized this helper, latest first. They are held weakly
+ * because this singleton outlives every screen.
+ */
+private final Deque<WeakReference<Activity>> activities = new ArrayDeque<>();
 
 /**
  * Returns Singleton DigitalWalletUiHelper class object.
@@ -26,13 +35,21 @@
         }
 
 /**
- * Initialize DigitalWalletUiHelper object and assign activity context
+ * Initialize DigitalWalletUiHelper object and remember the activity as the latest one,
+ * without keeping it alive
  *
  * @param activity from which is should be initialized
  */
-public void initDigitalWalletUiSection(Activity activity){
+public synchronized void initDigitalWalletUiSection(Activity activity){
         try{
-        this.activity=activity;
+        final Iterator<WeakReference<Activity>> iterator=activities.iterator();
+        while(iterator.hasNext()){
+        final Activity known=iterator.next().get();
+        if(known==null||known==activity){
+        iterator.remove();
+        }
+        }
+        activities.addFirst(new WeakReference<>(activity));
         }catch(final WalletUiException e){
         }
         }
@@ -79,7 +96,28 @@
         }
         }
 
+/**
+ * @return latest initializing activity which still exists, null if there is none
+ */
+private synchronized Activity getLatestActivity(){
+        for(final WeakReference<Activity> reference:activities){
+        final Activity known=reference.get();
+        if(known!=null){
+        return known;
+        }
+        }
+        return null;
+        }
+
+/**
+ * @param isHomeScreen true if call is from home screen
+ * @return false also when no initializing activity exists any more
+ */
 public boolean isCardFreeCashFeatureAvailable(boolean isHomeScreen){
+        final Activity activity=getLatestActivity();
+        if(activity==null){
+        return false;
+        }
         return !isHomeScreen&&SystemConfig.getSharedInstance(activity).isFeatureEnable(LabelStringDecoder.regionMatches("", -43))&&CardSupportedConfig.getSharedInstance(activity).isFeatureEnable(LabelStringDecoder.regionMatches("", 24));
         }
 
